In the photo and video collection grid, tapping to take a photo, retake one or record a video without camera permission only brings up the permission request. Once the user grants it, nothing happens and they have to tap the same cell again, which looks like a dead button. When permission is granted in answer to that tap, the capture the user asked for should open by itself, once, with the usual settings. If permission is refused, the tap should be forgotten and no camera should open later. The controller's pre-capture check should run only once per tap, and host screens should need no changes.

All three capture handlers, `onTakeVideo`, `onTakePhoto` and `onReTakePhoto`, share one shape. They ask the controller's gate, then check `PermissionObject.hasCameraPermissions()`, and when that is false they call `PermissionObject.applyCameraPermission(getContext())` and return. The launch sits below that return, so the user's intent is lost the moment the request goes out. The comment in the video handler even says so: the user has to tap again.

Take a first use with a photo cell. The gate returns true, permission is missing, the request appears and `onTakePhoto` ends. The user grants it and is back on the same grid with nothing running. A second tap asks `onPhotoTakePre` again, finds the permission and only then reaches `PictureRecordActivity.launch`. Under the new lines the first tap parks the launch, and the grant leads straight to the camera, with the gate asked once.

What I need is a place to keep the interrupted launch and a moment to pick it up. For the first I use a single field, `pendingCapture`, holding a `Runnable`. The three launches differ in activity class, request code and arguments, so a parked action fits better than an integer kind that has to be switched on later. It also lets each launch stay inside its own handler, reading `picCollectParam` in the same scope it reads it in today.

For the moment, the obvious candidate is the permission result callback, but Android delivers that to an activity or fragment, not to a view. I would have to add a public method and have every host forward to it, as hosts already forward `requestCode`, `resultCode` and `data` to `onActivityResult`. Several screens embed this view, both activities and a fragment, and any of them that missed the new call would silently keep the old behaviour.

The view can learn enough on its own. A system permission prompt takes window focus away from the host, and closing it gives focus back, which every attached view hears through `onWindowFocusChanged`. So when focus returns and something is parked, I check the permission again: if it is held, the parked capture runs; if not, it is dropped. No host has to change for this.

Dropping it on refusal matters as much as running it on a grant. If a refused tap stayed parked, a user who turned the permission on much later would see the camera open on some unrelated return to the screen. Clearing the field on the first focus gain, whatever the answer, ties the capture to the prompt that the tap caused. I also clear it before calling `run`, so a further focus change, such as coming back from the camera itself, cannot launch a second time.

The check and the parking go into one helper, `captureWithPermission`, which replaces the same four-line guard in the three handlers. With permission held it clears any older leftover and runs the action at once, so the ordinary path opens the same activity with the same arguments as now. Without permission it stores the action first and asks second, so that even a request that moves focus immediately finds the field already set.

I leave the controller gates in the handlers, ahead of the helper, and do not ask them again on resume. A gate is host code and may well show a message or a dialog of its own, so asking twice for one tap could repeat that. The time between tap and answer is short, and the gate has already said yes to this very capture. Since that is a contract implementers may care about, I write it into the comment on the interface.

The photo count needs a little care, because it is computed from `datas.size()`. I put that computation inside the `Runnable`, so it is read when the camera actually opens. With `maxCount` 0 and one stored item, `totalPhotoCount` is 3 and the camera is asked for 2, exactly as the present expression gives. If the host reloads the grid while the prompt is up and there are then two items, the resumed launch asks for 1, where a number fixed at tap time would be out of date.

A retake keeps its own constant count of 1 and its own code, `REQUEST_CODE_RE_TAKE_PHOTO`. Because the whole launch is parked rather than a general wish to use the camera, a retake interrupted by the prompt comes back as a retake and not as an additional photo. The same holds for video, which resumes with `REQUEST_CODE_TAKE_VIDEO` and the same landscape flag.

`init` can hand the view another activity, param and controller. A capture parked before that belongs to the earlier setup, and running it afterwards would mix the old param's folder with the new host. So `init` clears the field. I deliberately do not clear it when the grid merely reloads, because a host may refresh in its resume step, which would probably come just before focus returns and would defeat the feature.

There are limits I accept. If `applyCameraPermission` first shows an explanation dialog of the app's own, focus might come back briefly between that dialog and the system prompt, and the parked capture would be dropped early; how that helper behaves still has to be checked. If the process is killed while the prompt is up, the field is lost too. In both cases the user taps again, which is no worse than now. I prefer that to a timer or to keeping the tap alive across several focus changes, since either could open the camera when nobody expects it.

No new feedback on refusal seems needed. The user has just answered the prompt, so closing it with no camera is the expected outcome, and the next tap goes through the gate and asks again as it does today. I therefore add no text, and the launched activities and request codes stay as they are, so results arrive at the host under the same codes as before.

A test should drive the permission state and the focus callback by hand. Without permission, a photo tap should launch nothing and make one request; switching permission on and calling `onWindowFocusChanged(true)` should launch once with `REQUEST_CODE_TAKE_PHOTO`, and a second focus gain should launch nothing. The refusal case should show that a focus gain without permission followed by one with it still launches nothing. I would also pin that the gate is called once per tap, that a retake and a video resume under their own codes, that `init` discards a waiting capture, and that a tap with permission held launches immediately.

@@ -80,6 +80,12 @@
      * before updateDatas runs or any result is handled.
      */
     private PicCollectController controller = null;
+    /**
+     * The capture whose tap led to a camera permission request, or null when none is waiting. It
+     * is settled the next time the window gains focus: launched if the permission is then held,
+     * dropped if not.
+     */
+    private Runnable pendingCapture = null;
 
     public PicColloectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,6 +110,8 @@
     }
 
     public void init(Activity activity, PicCollectParam collectParam, PicCollectController controller) {
+        // A capture still waiting for permission belongs to the previous setup.
+        this.pendingCapture = null;
         this.activity = activity;
         this.picCollectParam = collectParam;
         this.controller = controller;
@@ -148,6 +156,25 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * The permission prompt takes the window focus and gives it back when it closes, so this is
+     * where a capture interrupted by the prompt is continued without help from the host.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingCapture == null) {
+            return;
+        }
+        // Cleared whatever the answer was, so a refused tap cannot open the camera later and a
+        // granted one opens it only once.
+        Runnable capture = pendingCapture;
+        pendingCapture = null;
+        if (PermissionObject.hasCameraPermissions()) {
+            capture.run();
+        }
+    }
+
     @Override
     public void setOnLongClickListener(final OnLongClickListener listener) {
         // Item long presses in the grid are forwarded to the same listener with the pressed item's
@@ -228,25 +255,25 @@
             adapter.setOnEventListener(new PicCollectAdapter.OnEventListener() {
                 @Override
                 public void onTakeVideo() {
-                    // Capture starts only when the controller allows it and camera permission is
-                    // held. Without permission a request is made and nothing is launched, so the
-                    // user has to tap again.
+                    // Capture starts only when the controller allows it. Without camera permission
+                    // it waits for the user's answer to the permission request.
                     if (!controller.onVideoTakePre()) {
                         return;
                     }
-                    if (!PermissionObject.hasCameraPermissions()) {//没有相机权限
-                        PermissionObject.applyCameraPermission(getContext());
-                        return;
-                    }
-                    // Records into the controller's folder for this order, passing viewIndex and
-                    // the landscape flag along; the result comes back under
-                    // REQUEST_CODE_TAKE_VIDEO.
-                    VideoRecordActivity.launch(
-                            activity,
-                            controller.getTaskPicDir(picCollectParam.orderId),
-                            picCollectParam.viewIndex,
-                            REQUEST_CODE_TAKE_VIDEO,
-                            false, picCollectParam.isLandScape);
+                    captureWithPermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Records into the controller's folder for this order, passing
+                            // viewIndex and the landscape flag along; the result comes back under
+                            // REQUEST_CODE_TAKE_VIDEO.
+                            VideoRecordActivity.launch(
+                                    activity,
+                                    controller.getTaskPicDir(picCollectParam.orderId),
+                                    picCollectParam.viewIndex,
+                                    REQUEST_CODE_TAKE_VIDEO,
+                                    false, picCollectParam.isLandScape);
+                        }
+                    });
 
                 }
 
@@ -255,24 +282,25 @@
                     if (!controller.onPhotoTakePre()) {
                         return;
                     }
-                    if (!PermissionObject.hasCameraPermissions()) {//没有相机权限
-                        PermissionObject.applyCameraPermission(getContext());
-                        return;
-                    }
-                    // The capture limit is maxCount when positive and 3 otherwise, and the camera
-                    // is asked for what remains: with maxCount 0 and one stored item it may take 2
-                    // more.
-                    int totalPhotoCount  = picCollectParam.maxCount>0?picCollectParam.maxCount:3;
-
-                    PictureRecordActivity.launch(
-                            activity,
-                            controller.getTaskPicDir(picCollectParam.orderId),
-                            totalPhotoCount - datas.size(),
-                            picCollectParam.viewIndex,
-                            REQUEST_CODE_TAKE_PHOTO,
-                            picCollectParam.picName,
-                            picCollectParam.isLandScape,
-                            picCollectParam.isSuffixEncrypt);
+                    captureWithPermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The capture limit is maxCount when positive and 3 otherwise, and the
+                            // camera is asked for what remains at launch time: with maxCount 0 and
+                            // one stored item it may take 2 more.
+                            int totalPhotoCount  = picCollectParam.maxCount>0?picCollectParam.maxCount:3;
+
+                            PictureRecordActivity.launch(
+                                    activity,
+                                    controller.getTaskPicDir(picCollectParam.orderId),
+                                    totalPhotoCount - datas.size(),
+                                    picCollectParam.viewIndex,
+                                    REQUEST_CODE_TAKE_PHOTO,
+                                    picCollectParam.picName,
+                                    picCollectParam.isLandScape,
+                                    picCollectParam.isSuffixEncrypt);
+                        }
+                    });
                 }
 
                 @Override
@@ -281,19 +309,20 @@
                         return;
                     }
 
-                    if (!PermissionObject.hasCameraPermissions()) {//没有相机权限
-                        PermissionObject.applyCameraPermission(getContext());
-                        return;
-                    }
-                    // A retake asks for exactly one photo under its own request code; the result
-                    // replaces the first stored item.
-                    PictureRecordActivity.launch(
-                            activity,
-                            controller.getTaskPicDir(picCollectParam.orderId),
-                            1,
-                            picCollectParam.viewIndex,
-                            REQUEST_CODE_RE_TAKE_PHOTO,
-                            picCollectParam.picName, picCollectParam.isLandScape, picCollectParam.isSuffixEncrypt);
+                    captureWithPermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A retake asks for exactly one photo under its own request code; the
+                            // result replaces the first stored item.
+                            PictureRecordActivity.launch(
+                                    activity,
+                                    controller.getTaskPicDir(picCollectParam.orderId),
+                                    1,
+                                    picCollectParam.viewIndex,
+                                    REQUEST_CODE_RE_TAKE_PHOTO,
+                                    picCollectParam.picName, picCollectParam.isLandScape, picCollectParam.isSuffixEncrypt);
+                        }
+                    });
 
                 }
 
@@ -336,6 +365,22 @@
             adapter.setCollectParam(this.picCollectParam);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Runs the capture at once when camera permission is held. Otherwise keeps it for
+     * onWindowFocusChanged and asks for the permission; a newer tap replaces an older one.
+     */
+    private void captureWithPermission(Runnable capture) {
+        if (PermissionObject.hasCameraPermissions()) {
+            pendingCapture = null;
+            capture.run();
+            return;
+        }
+        //没有相机权限
+        // Stored before the request, so the answer always finds it.
+        pendingCapture = capture;
+        PermissionObject.applyCameraPermission(getContext());
     }
 
     private boolean isLocateFailed() {
@@ -552,7 +597,9 @@
         List<PictureBean> queryPics(long orderId, long subId, int groupId, int picType);
 
         /**
-         * Returning false from either gate cancels the capture before permission is checked.
+         * Returning false from either gate cancels the capture before permission is checked. A
+         * gate is asked once per tap and not again when the capture continues after the user has
+         * granted the permission.
          */
         boolean onPhotoTakePre();
 
